The damage hooks that follow a zombie hit do not all behave the same way when a stage fails. living, actualDelegate and actualBody invalidate the attempt and hide the attack frame from nested calls while their action runs. incoming only invalidates it and leaves the frame visible, which contradicts the class description and lets everything inside the rest of the pipeline keep handling a spoiled attempt. Each hook also repeats the same check, hide and restore logic by hand. Every stage hook should follow one rule for success and failure, so the guarantees cannot drift apart again.

Today each of the four stage hooks carries its own copy of one control pattern. It reads the thread-local frame and asks whether the frame is still current. It tries to advance the BodyInjuryAttempt one step. On failure it invalidates the attempt and calls ACTIVE.remove(), then runs the wrapped action in a try and puts the frame back in the finally. living, actualDelegate and actualBody follow this closely. actualDelegate also calls closeActual in its finally before restoring the frame. incoming is the odd one out. When bind refuses or a check throws, it invalidates the attempt and stops there. It never hides the frame, so nested code sees the spoiled frame for the whole of the action.

That matters because incoming wraps a large part of the pipeline. Its action is where the actual damage step and the health write probably run. With the frame still visible, the nested actualDelegate hook calls current(), finds the attempt invalid, invalidates again and hides the frame itself, so actualBody and the health write nested inside it see no frame. The result is still correct, because claim fails on an invalid attempt. But the class header says a failing hook hides the frame from nested calls, and for incoming that is false. Any later hook that trusts the header could act on a frame it should never have seen.

The root cause is the copying itself. Four methods restate the same rule, so one of them drifted and nothing enforces the rule. I want the rule written once. The stage hooks then supply only what differs between them: which attempt step they take, and whether something must run once the action ends.

I will add a small private functional interface, Stage, whose advance(Frame) reports whether the attempt accepted the step. A private runStage helper takes the stage, an optional Consumer<Frame> close and the BooleanSupplier action. With no frame it just runs the action. Otherwise it evaluates frame.current() and then stage.advance(frame) in that order. If either is false it invalidates and removes the frame. It runs the action in a try. The finally runs close if given, and in an inner finally restores the frame. Consumer is already imported, so no import changes are needed.

The hooks shrink to one call each. living passes enter, actualBody passes enterActual, and actualDelegate passes openActual with closeActual as its close step. The two Runnable hooks wrap their action in a supplier that runs it and returns true, and ignore the result, so their void signatures stay as the mixins call them. incoming passes a stage that calls bind inside a try. A LinkageError or RuntimeException, such as a null container making getSource throw, counts as a refused stage, just as today's catch invalidates. Only on success does it store frame.container, so health can still match the bound container against the top of the victim's stack.

I thought about making the helper catch exceptions from every stage, since incoming already does. I decided against it. Today an exception from enter, openActual or enterActual propagates before the frame is touched, and attack's finally clears the thread-local. Catching it in the helper would silently turn a thrown step into an invalidated one and change what callers see. Keeping the catch local to the incoming stage preserves each hook's current exception behaviour exactly.

I also considered folding health into the same routine. health is not a stage that wraps further pipeline steps. It is a leaf write with its own before and after bookkeeping and an unconditional setter. Forcing it through runStage would blur the before/after comparison for no gain, so it stays as it is. The header will say plainly that health only records.

The re-entrant branch of attack stays untouched. It deliberately keeps the parent frame in place so that a deeper nested attack sees a parent and does not capture a fresh frame of its own. Hiding the parent there would change that, and it is not what this task asks for.

Now some concrete cases. Take a second incoming call after the first has already bound a container. Today bind returns false and the attempt is invalidated. ACTIVE still holds the frame while the action runs, so a nested actualDelegate sees frame != null, fails current(), invalidates again, hides the frame, runs, calls closeActual and restores. With runStage the frame is hidden from the start of incoming's action. The nested actualDelegate finds no frame, runs its action directly and makes no calls on the spoiled attempt. In both cases claim(accepted) is false afterwards and no contact happens. The difference is that the spoiled attempt is no longer touched from inside.

Take incoming called with a null container. Today container.getSource() throws, the catch invalidates, and the frame stays visible. With the new code the stage lambda catches the same exception and returns false. runStage invalidates and hides the frame during the action, then restores it. attack's later claim fails just as before.

For the normal success path nothing changes. living enters, incoming binds and records frame.container, and actualDelegate opens the actual step. actualBody enters it, health passes beforeHealth and afterHealth, and closeActual runs when actualDelegate's action ends. At that point attack sees a successful claim on a current frame and calls BodyInjuryService.contact. closeActual still runs even if the wrapped action throws, because it sits in the helper's finally. The frame is restored in an inner finally, so a throwing closeActual can no longer leave the frame missing for the rest of the outer chain. attack's finally removes it in any case.

There is one edge case to be honest about. Nested code inside a failed incoming now sees no frame. An attack nested there would therefore capture its own frame instead of running unframed. That already happens inside a failed living, actualDelegate or actualBody, so it makes incoming consistent with its siblings rather than introducing a new behaviour. The comments must follow. The ACTIVE javadoc will say failed stages hide and restore the frame. The header will describe the shared routine and name incoming among the hooks that hide. The container field gets a note that only a successful incoming stage sets it.

A test should pin down several things. After a refused bind, ACTIVE.get() is null inside incoming's action and returns to the same frame afterwards. A null container behaves the same way. closeActual runs, and the frame is restored, when actualDelegate's action throws. An exception from enter still propagates out of living unchanged. And the full single-hit path still produces exactly one contact.

@@ -3,9 +3,12 @@
  * pipeline and rolls an injury contact only when real health was lost. attack captures a snapshot
  * Frame and stores it in a thread-local for the duration of the attack action. The hooks living,
  * incoming, actualDelegate, actualBody and health wrap the inner damage steps; each one advances
- * the frame's BodyInjuryAttempt. When a stage fails, the hook invalidates the attempt and hides
- * the frame from nested calls for the duration of its action, then puts the frame back. After the
- * action, a successful claim on a still-current frame calls BodyInjuryService.contact.
+ * the frame's BodyInjuryAttempt. The four stage hooks living, incoming, actualDelegate and
+ * actualBody share one routine: when a stage fails, whether by a stale frame, a refused step or a
+ * thrown check in incoming, the hook invalidates the attempt and hides the frame from nested
+ * calls for the duration of its action, then puts the frame back. health is a leaf write and only
+ * records. After the action, a successful claim on a still-current frame calls
+ * BodyInjuryService.contact.
  */
 package com.ixnovik.survival.injury;
 
@@ -28,8 +31,8 @@
 
 public final class BodyInjuryProducer {
     /**
-     * The frame of the attack now running on this thread. The hooks read it, and attack's finally
-     * removes it.
+     * The frame of the attack now running on this thread. The hooks read it, a failed stage hides
+     * it for the duration of its action and puts it back, and attack's finally removes it.
      */
     private static final ThreadLocal<Frame> ACTIVE = new ThreadLocal<>();
 
@@ -87,91 +90,47 @@
 
     public static boolean living(LivingEntity victim, DamageSource source,
                                  BooleanSupplier action) {
-        Frame frame = ACTIVE.get();
-        boolean framed = frame != null && frame.current();
         // enter accepts only the first call and only for the captured player and source. A second
-        // living call, or one for another entity, fails here.
-        boolean entered = framed && frame.attempt.enter(victim, source);
-        if (!entered) {
-            if (frame != null) {
-                frame.attempt.invalidate();
-            }
-            // With the frame removed, nested hooks inside the action see no frame and cannot
-            // advance a spoiled attempt. The finally puts the frame back for the outer call chain.
-            ACTIVE.remove();
-        }
-        try {
-            return action.getAsBoolean();
-        } finally {
-            if (frame != null) {
-                ACTIVE.set(frame);
-            }
-        }
+        // living call, or one for another entity, fails the stage.
+        return runStage(frame -> frame.attempt.enter(victim, source), null, action);
     }
 
     public static boolean incoming(LivingEntity victim, DamageContainer container,
                                    BooleanSupplier action) {
-        Frame frame = ACTIVE.get();
-        if (frame != null) {
+        // The wrapped action always runs; a refused or thrown bind fails the stage.
+        return runStage(frame -> {
             try {
                 // bind succeeds only once, after enter, and only with a non-null container.
-                if (!frame.current() || !frame.attempt.bind(
-                        victim, container.getSource(), container)) {
-                    frame.attempt.invalidate();
-                } else {
-                    // Kept so that health can check that the victim's innermost damage container
-                    // is the one bound here.
-                    frame.container = container;
+                if (!frame.attempt.bind(victim, container.getSource(), container)) {
+                    return false;
                 }
             } catch (LinkageError | RuntimeException failure) {
-                frame.attempt.invalidate();
-            }
-        }
-        // The wrapped action always runs; the hook only changes the attempt.
-        return action.getAsBoolean();
+                return false;
+            }
+            // Kept so that health can check that the victim's innermost damage container is the
+            // one bound here.
+            frame.container = container;
+            return true;
+        }, null, action);
     }
 
     public static void actualDelegate(LivingEntity victim, DamageSource source,
                                       Runnable action) {
-        Frame frame = ACTIVE.get();
-        boolean opened = frame != null && frame.current()
-                && frame.attempt.openActual(victim, source);
-        if (!opened) {
-            if (frame != null) {
-                frame.attempt.invalidate();
-            }
-            ACTIVE.remove();
-        }
-        try {
-            action.run();
-        } finally {
-            if (frame != null) {
-                // In the finally, so the attempt is marked closed even if the action throws.
-                // Health changes after this point fail beforeHealth.
-                frame.attempt.closeActual();
-                ACTIVE.set(frame);
-            }
-        }
+        // closeActual runs after the action even if it throws, so the attempt is marked closed
+        // and health changes after this point fail beforeHealth.
+        runStage(frame -> frame.attempt.openActual(victim, source),
+                frame -> frame.attempt.closeActual(), () -> {
+                    action.run();
+                    return true;
+                });
     }
 
     public static void actualBody(LivingEntity victim, DamageSource source,
                                   Runnable action) {
-        Frame frame = ACTIVE.get();
-        boolean entered = frame != null && frame.current()
-                && frame.attempt.enterActual(victim, source);
-        if (!entered) {
-            if (frame != null) {
-                frame.attempt.invalidate();
-            }
-            ACTIVE.remove();
-        }
-        try {
+        runStage(frame -> frame.attempt.enterActual(victim, source), null, () -> {
             action.run();
-        } finally {
-            if (frame != null) {
-                ACTIVE.set(frame);
-            }
-        }
+            return true;
+        });
     }
 
     /**
@@ -220,6 +179,44 @@
     }
 
     /**
+     * One step of the nested damage pipeline. advance is asked only for a current frame and
+     * reports whether the attempt accepted the step.
+     */
+    @FunctionalInterface
+    private interface Stage {
+        boolean advance(Frame frame);
+    }
+
+    /**
+     * The routine shared by the stage hooks. With no frame the action just runs. Otherwise the
+     * frame must be current and the stage must advance; if not, the attempt is invalidated and
+     * the frame is removed while the action runs, so nested hooks see no frame and cannot advance
+     * a spoiled attempt. close, when given, runs after the action even if it throws, and the
+     * frame is put back last for the outer call chain.
+     */
+    private static boolean runStage(Stage stage, Consumer<Frame> close, BooleanSupplier action) {
+        Frame frame = ACTIVE.get();
+        if (frame == null) {
+            return action.getAsBoolean();
+        }
+        if (!frame.current() || !stage.advance(frame)) {
+            frame.attempt.invalidate();
+            ACTIVE.remove();
+        }
+        try {
+            return action.getAsBoolean();
+        } finally {
+            try {
+                if (close != null) {
+                    close.accept(frame);
+                }
+            } finally {
+                ACTIVE.set(frame);
+            }
+        }
+    }
+
+    /**
      * A snapshot taken when the attack starts: identities, the connection, the generation token
      * and three tick counters. current() compares live state against it.
      */
@@ -243,6 +240,10 @@
         final int tick;
         final int playerTick;
         final BodyInjuryAttempt attempt;
+        /**
+         * Set only by a successful incoming stage; health compares the top of the victim's
+         * damage-container stack against it.
+         */
         DamageContainer container;
 
         Frame(Zombie zombie, ServerPlayer player, ServerLevel level, DamageSource source) {
